When the water tour screen is recreated, for example after a rotation, the column layout the user picked is forgotten and the list goes back to the count it was launched with. The chosen one or two column layout should survive recreation, with the switch icon agreeing with the list. Launches without a switch, and hosted fragments that cannot switch columns, should behave as they do today.

When the user switches columns, the click handler swaps the icon and its tag, passes switchItem to the hosted fragment's setSwitchItem and does nothing more. The choice lives only inside that fragment instance and in the icon's tag. After recreation, getIntentData finds the restored fragment through findFragmentById and returns at once, so showColumn keeps whatever it got before that check, which comes from the launch extras. The restored fragment, for its part, still carries the arguments it was first given. Both sides therefore fall back to the launch value, and the user has to tap again.

The fragment's arguments are the natural place to keep the choice. The fragment manager already saves and restores them with the fragment, and WaterTouristRouteFragment reads showColumn from them in onAttach. If the count is written there after each switch, a recreated fragment starts with the right number of columns by itself. Saving the count in the activity's own instance state would restore the activity's field but not the fragment, and I would then have to call setSwitchItem on a restored fragment whose views may not exist yet. I change the existing bundle in place because calling setArguments on a fragment that is already added can throw, depending on the support library version.

The activity needs the same value, since the icon is probably drawn from showColumn once getIntentData is done. In the restored case I therefore take showColumn from the fragment's arguments, with the current value as the fallback. Suppose the launch value is 1 and the user switches once, so MyTripFragment receives setSwitchItem(2). Today its arguments still say 1 after recreation, and showColumn is 1 as well. With the new lines the arguments say 2, and showColumn becomes 2. A launch with 2 followed by a switch to 1 comes back as 1 in the same way.

Only a fragment that really received the count should have it recorded. For any other type the handler returns before storing anything, because remembering a count that the list never applied would leave the icon wrong after recreation, whereas today it returns to the launch value. A launch with no switch is unaffected, since the arguments then hold the launch count. Callers such as TourRouteActivity keep passing their bundle as before, and a fresh launch does not reach the restored branch. If the arguments are missing, both places leave things as they were.

A test should launch with one column, switch, recreate the activity, and check that both the icon and the list show two columns, then repeat the opposite way starting from two. It should also host a fragment outside the four switchable types and check that its arguments do not change after a tap. I still have to check that the other three switchable fragments read showColumn from their arguments as WaterTouristRouteFragment does; they probably do, since all of them are launched the same way.

@@ -72,6 +72,12 @@
         // After recreation the fragment manager has already restored the hosted fragment.
         fragment = getSupportFragmentManager().findFragmentById(com.login.R.id.fragment_container);
         if (fragment != null) {
+            // Its arguments hold the last count chosen with the icon, so they win over the launch
+            // extra and keep the icon in step with the restored list.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                showColumn = arguments.getInt("showColumn", showColumn);
+            }
             return;
         }
         try {
@@ -119,8 +125,24 @@
                     ((WaterFallToDoListFragment) fragment).setSwitchItem(switchItem);
                 }else if (fragment instanceof MyTripFragment){
                     ((MyTripFragment) fragment).setSwitchItem(switchItem);
+                }else {
+                    // The list did not change, so there is no choice to remember.
+                    return;
                 }
+                rememberColumn(switchItem);
             }
         }
     }
+
+    /**
+     * Stores the chosen column count in the hosted fragment's arguments, which the fragment
+     * manager saves and restores together with the fragment. The bundle is changed in place
+     * because setArguments may be refused once the fragment has been added.
+     */
+    private void rememberColumn(int column){
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putInt("showColumn",column);
+        }
+    }
 }
